The response callback in the distance-vehicle presenter is harder to read than it needs to be. It spells out full retrofit2 package names for every type. It also fetches the response body and its vehicle list again on each line. The callback should read plainly and fetch the body and list once, with unchanged outcomes: error for a missing or empty list, success otherwise.

Inside `callGetDistVehicleAPI`, the request and its callback are written with fully qualified names: `retrofit2.Call`, `retrofit2.Callback` and `retrofit2.Response`. This happens even though the file already imports `retrofit2.Retrofit` and the Gson converter from the same library. The `onResponse` body calls `response.body()` four times and `getDistanceVehicleData()` three times. It does this for the null check, the log line and the assignment to `obj`. The logic is simple, but the repetition hides it. A reader has to confirm that each chained call reaches the same object before trusting that the null guard protects the later reads.

My plan has two parts. First, import `Call`, `Callback` and `Response` from retrofit2 next to the existing `Retrofit` import, and use the short names in the declaration, the anonymous class and both override signatures. Nothing else in the file defines or imports a `Call` or `Response`, so there is no clash. OkHttp is only used for `OkHttpClient`. Second, in `onResponse`, read `response.body()` once into a local `body`. Then derive `obj` from it once: it is null when the body is null, otherwise it is the body's list. After that, the single null check, the log call and the empty check all work on `obj`. I prefer this to a nested `if (body != null)` block because the early-return shape stays, and the existing comment about null handling still holds. I also consider dropping the empty try/catch around `enqueue`, but it is not part of this cleanup. Removing it could change what happens on a runtime exception, so it stays.

The outcomes have to stay exactly as they are. For a response whose body is null, the old code calls `onError()`. The new code sets `obj` to null and also calls `onError()`. For a body whose list is empty, both versions log the empty list and then call `onError()`. For a body whose list holds two `DistanceVehicleDetailsList` entries, both versions log that list's `toString()` under the tag "onResponse" and pass the same list to `onSuccess`, which then reaches the view. `getDistanceVehicleData()` is probably a plain getter, so calling it once instead of three times returns the same list. Retrofit's `Response.body()` returns a stored value, so caching it is safe.

Callers are not affected. The activity still constructs the presenter with itself and a user id and calls `callGetDistVehicleAPI()`. No public name or signature changes, and the view callbacks fire in the same order: hide the progress bar, then success or error. `onFailure` keeps its logging and its call to `onError()`; only its parameter type is written with the short name.

A test would mock the view and drive the callback with three responses: a null body, an empty list and a non-empty list. It should assert that the first two each produce `hideDistProgressBar` followed by `onDistError`, and that the third produces `hideDistProgressBar` followed by `onDistSuccess` with the identical list instance.

@@ -19,6 +19,9 @@
 
 import okhttp3.OkHttpClient;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -56,20 +59,21 @@
 
         // The request returns DistanceVehicleData, whose list holds one DistanceVehicleDetailsList
         // entry per vehicle.
-        retrofit2.Call<DistanceVehicleData> call=api.DistanceVehicleList(userId);
+        Call<DistanceVehicleData> call=api.DistanceVehicleList(userId);
         try
         {
-            call.enqueue(new retrofit2.Callback<DistanceVehicleData>() {
+            call.enqueue(new Callback<DistanceVehicleData>() {
                 @Override
-                public void onResponse(retrofit2.Call<DistanceVehicleData> call, retrofit2.Response<DistanceVehicleData> response) {
+                public void onResponse(Call<DistanceVehicleData> call, Response<DistanceVehicleData> response) {
                     // A null body or list is reported as an error before the list is logged or
                     // read.
-                    if (response.body() == null || response.body().getDistanceVehicleData() == null) {
+                    DistanceVehicleData body = response.body();
+                    ArrayList<DistanceVehicleDetailsList> obj = body == null ? null : body.getDistanceVehicleData();
+                    if (obj == null) {
                         onError();
                         return;
                     }
-                    Log.e("onResponse",response.body().getDistanceVehicleData().toString());
-                    ArrayList<DistanceVehicleDetailsList> obj = response.body().getDistanceVehicleData();
+                    Log.e("onResponse",obj.toString());
                     // There is no success flag check. An empty vehicle list is reported as an
                     // error, not as an empty success.
                     if(!obj.isEmpty()){
@@ -82,7 +86,7 @@
 
 
                 @Override
-                public void onFailure(retrofit2.Call<DistanceVehicleData> call, Throwable t) {
+                public void onFailure(Call<DistanceVehicleData> call, Throwable t) {
                     // Transport or parse failures are logged and then given the same error
                     // outcome.
                     Log.e("onFailure",t.toString());
